The four id parameters of the notification query each repeat the same null check around storing their key, so the rule that an unset id is left out is spelled out four times. State that rule once, so the ids cannot drift apart, and keep the resulting query map identical.

The constructor handles sinceId, untilId, afterId and beforeId with four copies of one block: test the argument against null, then put it under its snake_case key. Only the key and the variable differ. The three-line shape hides the part that matters, which is the pairing of key and argument, and a paging id added later would need another copy with the variable named correctly in both the check and the put.

I move the check into a small private method, putIfNotNull, and let the constructor call it once per id. The tempting shortcut is the map's own putIfAbsent, but that guards against an existing key, not a null value: with a null sinceId it would leave a since_id entry holding null, which is exactly what the current check prevents. Overriding put to drop nulls would also remove the repetition, but it would change the behaviour of the finished map for anyone who writes to it, so I keep the rule in a method of its own. The block just above, which ends in the printStackTrace handler, has its own error handling and does not fit a plain string helper, so I leave it alone.

Take sinceId "a1" with the other three ids null. Today only the first check passes, and the ids contribute since_id=a1 and nothing else. With the helper, the first call stores "a1" and the other three store nothing, so the contribution is the same. An empty string is not null, so it is stored both before and after. UserActivityFragment builds its parameters from a fresh Builder with nothing set, and none of the four id keys appears in that case either way.

The helper is private and the constructor's arguments are untouched, so callers need no change. A test should set each id alone and expect exactly its own key, set all four to distinct values to catch a swapped pairing, and check with containsKey that an unset id is absent, since get returns null for a stored null as well.

@@ -37,17 +37,16 @@
                 e.printStackTrace();
             }
         }
-        if (sinceId != null) {
-            put("since_id", sinceId);
-        }
-        if (untilId != null) {
-            put("until_id", untilId);
-        }
-        if (afterId != null) {
-            put("after_id", afterId);
-        }
-        if (beforeId != null) {
-            put("before_id", beforeId);
+        putIfNotNull("since_id", sinceId);
+        putIfNotNull("until_id", untilId);
+        putIfNotNull("after_id", afterId);
+        putIfNotNull("before_id", beforeId);
+    }
+
+    /** Stores the value under the key, or leaves the key out when the value is null. */
+    private void putIfNotNull(String key, String value) {
+        if (value != null) {
+            put(key, value);
         }
     }
 
